Profile replies that lack a province or city currently fail the whole parse. The error is logged, nothing is saved and the profile is left half filled, even though nickname, openid, gender and picture were all read successfully. Users who leave their location blank should still get their profile saved. The missing location fields should simply be empty, as the country field already is today.

When ret is 0, parseWXUserInfoResponse reads nickname, openid, sex and picture, and optionally unionid. It then calls jsonObject.getString for province and for city without checking that those keys exist. Country is the only location field treated as optional. It is first cleared to an empty string and then overwritten only when jsonObject.has(PARAM_COUNTRY) is true. So a reply without province, or without city, throws a JSONException in the middle of the try block. The catch logs the raw JSON, and WXUserTableModel.savePersonInfo is never reached. The userInfo object keeps whatever was assigned before the failing read.

Location fields are the ones a user is most likely to leave unset, so treating them as mandatory is a real gap in this parser. One missing province should not throw away an otherwise valid profile. The fix is to give province and city the same optional handling that country already has. Nickname, openid, sex and picture stay required, so a truly broken reply still skips the save exactly as before.

I could copy the country pattern twice more, with a clear and then a has() check for each field. That gives three nearly identical blocks, which is easy to get wrong when someone adds another field. Instead I'll add one small private static helper in this class. It returns jsonObject.getString(key) when the key is present and an empty string otherwise, and it still declares JSONException because getString can throw it. All three location fields go through this helper. For country the result is the same as today: the value when the key is present, an empty string when it is absent. The comment that currently explains the country clearing will be rewritten to describe all three location fields. The comment before savePersonInfo talks about "every required read above", and it stays true, since the required reads are now just the identity, gender and picture fields.

Here is an example. Take a reply with ret 0, nickname "a", openid "o1", sex "2", a picture, city "X", country "Y" and no province. Today, reading province throws. userInfo ends up with nickName "a", openId "o1", gender set to the female label and the picture URLs, but province, city and country are never assigned, and nothing is saved. With the helper, province becomes "", city "X", country "Y", and the profile is saved. A reply that has every field gives exactly the same result under both versions. A reply missing nickname still throws at the first read and is still not saved.

Edge cases: a key that is present but holds an empty string passes through unchanged. A present but non-string value is handled the same way getString handles it today. Callers that build a WXUserInfoResponse and read userInfo after parsing see no difference except that more replies now succeed. A test should cover three cases: a reply missing province, one missing city, and one missing all three location fields. In each, userInfo should end with empty strings in those fields and the save should happen. A reply missing nickname should still skip the save.

@@ -57,15 +57,11 @@
                 userInfo.userId = jsonObject.getString(PARAM_USERID);
             }
 
-            userInfo.province = jsonObject.getString(PARAM_PROVINCE);
-            userInfo.city = jsonObject.getString(PARAM_CITY);
-
-            // Cleared before the optional read, so a reply without country leaves an empty string.
-            userInfo.country = "";
-
-            if (jsonObject.has(PARAM_COUNTRY)) {
-                userInfo.country = jsonObject.getString(PARAM_COUNTRY);
-            }
+            // Location fields are optional: a reply without province, city or country leaves an
+            // empty string in that field instead of failing the whole parse.
+            userInfo.province = getOptionalString(jsonObject, PARAM_PROVINCE);
+            userInfo.city = getOptionalString(jsonObject, PARAM_CITY);
+            userInfo.country = getOptionalString(jsonObject, PARAM_COUNTRY);
 
             Logger.d("YSDK_USER_WX", userInfo.toString());
             // Saving is the last step, so it runs only if every required read above succeeded. A
@@ -75,6 +71,16 @@
             Logger.e("YSDK_USER_WX", "JSONException : " + jsonObject.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional profile field. Returns an empty string when the reply has no such key.
+     */
+    private static String getOptionalString(SafeJSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return "";
     }
 
     /**
